The description and its alt text show localized wording only when the locale key passed in equals an entry's key apart from letter case. A device asking for es_MX gets the plain text even though an es entry was delivered, and en_US does not find en-US.

Both texts should use the closest entry. The two separators count as the same, a regional key widens to its language, and a bare language may take a regional entry. An empty entry should not stop that search. Keys that find text today must keep their result, and another region's wording must never be substituted.

The two getters that take campaignLoc run the same loop over two different lists. Each compares model.getKey() with campaignLoc through equalsIgnoreCase, returns the first matching entry whose value is not empty, and otherwise returns the plain field. Letter case is the only tolerance. Anything else that differs between the requested key and the delivered key sends the user to the plain text.

That is too strict for locale keys, because the same locale has more than one usual spelling. Locale.toString() gives en_US, while a language tag is written en-US. The strings differ in one character, so equalsIgnoreCase says no. Whether callers pass one form or the other I cannot tell from these lines and it still has to be checked, but the getter accepts any string, so it should cope with both.

The second gap is regional keys. Suppose the plain description is "Save now" and the list holds en with "Save today" and es with "Ahorra hoy". Under the present lines getDescription("es_MX") compares es_MX with en, then with es, finds neither equal, and returns "Save now". A Spanish text is right there in the list and the user does not see it. With the new lines the exact pass also finds nothing, the key becomes es-MX, no entry has that tag, the tag widens to es, and the result is "Ahorra hoy".

I want the exact comparison to stay as the first pass, written just as it is now. That gives a simple guarantee: every call that returns a localized value today returns the same value afterwards, because the new steps only run once the old loop has come up empty. The case described in the present comment, en with an empty value followed by EN with "Hi", still gives "Hi" for the key en.

After that pass I convert the requested key to a tag with hyphens and look for an entry whose key, converted the same way, is equal without regard to case. If there is none I cut the tag at its last hyphen and try again, until no hyphen is left to cut. Cutting one part at a time matters for longer keys: zh-Hant-TW should try zh-Hant before it settles for zh. Splitting off only the first two letters would be shorter but would skip that middle entry.

A bare language key is the reverse situation. If the list holds only fr-CA with "Payez ici" and the key is fr, the present loop returns the plain text. Somebody who asks for French without naming a region has expressed no preference between regions, so the first non-empty regional entry is a fair answer. With the new lines the call returns "Payez ici". When several regions are present, list order decides, which is the rule the present loop already uses between equal keys.

I deliberately do not go sideways from one region to another. A request for zh-TW with only zh-CN in the list could be served by widening to zh and then narrowing again, but those two are normally written in different scripts, and the wrong one may be worse than the plain text. So the regional step depends on the key that was originally requested having no wider form, not on the tag the loop ends with. The request zh-TW therefore still gets the plain field.

Empty values need a decision too. Today an entry whose value is empty is skipped and the search goes on through the list. I carry the same idea into every step, so en-US with an empty value no longer ends at the plain text when en has something to say. That is a visible change, and it follows from treating an empty entry as one that is absent.

A null or empty campaignLoc deserves care. Null never equals a key in the present loop, so the plain text comes back. I leave the loop to run first and then return the plain text when the key is null or empty, before any tag is built. Without that stop, null would fail in the conversion, and an empty key would make a prefix of a lone hyphen, which is meaningless. A key that starts with a separator is harmless as well, since a hyphen at position zero is not cut.

An entry with a null key throws in the present loop when it is reached, because equalsIgnoreCase is called on the key. I do not change that here. The later steps only run after the exact pass has gone through the whole list, so every key they convert is known to be non-null, and they introduce no new way to fail.

The alternative closest to hand is to leave these getters alone and have callers try several keys. That does not work well, because the getter returns the plain field on a miss and the caller cannot tell a miss from a hit. Callers could walk the raw lists through the two list getters, but then the matching rules would be spread over the program. Parsing with Locale.forLanguageTag is another route, yet it only understands hyphens and silently drops parts it dislikes, so plain string handling is more predictable here.

Since the two loops differ only in the list and the fallback field, I put the rules in one private method that receives both, and each getter passes its own. This keeps the description and its alt text under the same rules. Each getter still chooses from its own list, so if the alt text has fewer entries it can end up in another language than the description. That is a matter of what is delivered, and it is possible today as well.

The class is Serializable, so I keep the added methods private and the two separators as compile-time constants. Neither kind of member takes part in the default serial version computation, and no instance field is added, so already serialized objects should stay readable. The JSON names are untouched. The comments that describe the search as a plain key comparison do have to change, and the list getters are a good place to say that they do no matching.

A test should pin the exact match first, including a list with both es and es-MX where es_MX gets the es-MX value and es-MX keeps it. Then es_MX against es alone, zh-Hant-TW against zh-Hant and zh together, fr against fr-CA, and zh-TW against zh-CN, which must give the plain text. Empty regional entries, null and empty keys, and a null or empty list complete it. Each case should run for both getters, so that neither can drift from the shared rules. TextUtils is an Android class, so the tests probably need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Gson model for one share entry, and Serializable so it can be passed between components. A Gson
  * set to honour @Expose reads and writes only the annotated fields, under their @SerializedName
  * JSON names. The description and the description alt text each have a localized list, and their
- * getters take a locale key and fall back to the plain field.
+ * getters take a locale key such as en, en-US or en_US. They use the closest entry, widening a
+ * regional key to its language where needed, and fall back to the plain field.
  */
 package o;
 
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Share implements Serializable {
+
+    // Language tags are written en-US, while Locale.toString() gives en_US. Both are accepted.
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
 
     @Expose
     @SerializedName("_type")
@@ -29,7 +35,8 @@
     private String description;
 
     /**
-     * Package-private, unlike the other fields. getDescription searches this list by key.
+     * Package-private, unlike most other fields. getDescription searches this list for the entry
+     * closest to its locale key.
      */
     @Expose
     @SerializedName("description_localization")
@@ -55,6 +62,9 @@
     @SerializedName("descriptionAltText")
     private String descriptionAltText;
 
+    /**
+     * Searched by getDescriptionAltText under the same rules as the description list.
+     */
     @Expose
     @SerializedName("descriptionAltText_localization")
     ArrayList<LocalizedText> descriptionAltTextModelArrayList;
@@ -69,6 +79,9 @@
 
     private String p97IconUrl;
 
+    /**
+     * All entries, without any locale matching. Use getDescription for the text of one locale.
+     */
     public ArrayList<LocalizedText> getDescriptionLocalizationModelArrayList() {
         return descriptionLocalizationModelArrayList;
     }
@@ -92,18 +105,8 @@
     public void setKey(String key) { this.key = key; }
 
     public String getDescription(String campaignLoc) {
-        // A null or empty list skips the search and returns the plain description.
-        if(getDescriptionLocalizationModelArrayList()!=null && getDescriptionLocalizationModelArrayList().size()>0)
-            for(LocalizedText model : getDescriptionLocalizationModelArrayList()){
-                // Keys match without regard to case, and a null campaignLoc never matches. A match
-                // with an empty value is skipped and the search goes on, so with entries en:"" and
-                // EN:"Hi" and key en the result is Hi.
-                if(model.getKey().equalsIgnoreCase(campaignLoc))
-                    if(!TextUtils.isEmpty(model.getValue()))
-                        return model.getValue();
-            }
-        // Reached when no entry matches with non-empty text. This value may itself be null.
-        return description;
+        // The plain description is the last resort, and it may itself be null.
+        return findLocalizedText(getDescriptionLocalizationModelArrayList(), campaignLoc, description);
     }
 
     public void setDescription(String description) {
@@ -125,18 +128,75 @@
     public String getPayInStore() { return payInStore; }
 
     public String getDescriptionAltText(String campaignLoc) {
-        if(getDescriptionAltTextModelArrayList()!=null && getDescriptionAltTextModelArrayList().size()>0)
-            for(LocalizedText model : getDescriptionAltTextModelArrayList()){
-                // Follows the same rules as getDescription: the key match ignores case, the first
-                // non-empty value wins, and otherwise the plain alt text is returned.
-                if(model.getKey().equalsIgnoreCase(campaignLoc))
-                    if(!TextUtils.isEmpty(model.getValue()))
-                        return model.getValue();
-            }
-        return descriptionAltText;
+        // Follows the same rules as getDescription, with the plain alt text as the last resort.
+        return findLocalizedText(getDescriptionAltTextModelArrayList(), campaignLoc, descriptionAltText);
     }
 
     public String getPayAtPumpAltText() { return payAtPumpAltText; }
 
     public String getPayInStoreAltText() { return payInStoreAltText; }
+
+    /**
+     * Picks the text closest to campaignLoc. Keys match without regard to case, and an entry with
+     * an empty value is skipped at every step, so with entries en:"" and EN:"Hi" and key en the
+     * result is Hi. A null or empty list gives plainText.
+     */
+    private static String findLocalizedText(List<LocalizedText> models, String campaignLoc, String plainText) {
+        if(models==null || models.isEmpty())
+            return plainText;
+
+        // An entry spelled like the requested key always wins. A null campaignLoc never matches.
+        for(LocalizedText model : models){
+            if(model.getKey().equalsIgnoreCase(campaignLoc))
+                if(!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+        if(TextUtils.isEmpty(campaignLoc))
+            return plainText;
+
+        // zh_Hant_TW tries zh-Hant-TW, then zh-Hant, then zh.
+        String wanted = toTag(campaignLoc);
+        for(String tag = wanted; tag!=null; tag = widerTag(tag)){
+            String text = findTextByTag(models, tag);
+            if(text!=null)
+                return text;
+        }
+
+        // Only a bare language may take a regional entry. A request for zh-TW must not get zh-CN.
+        if(widerTag(wanted)==null){
+            String text = findRegionalText(models, wanted);
+            if(text!=null)
+                return text;
+        }
+        return plainText;
+    }
+
+    private static String findTextByTag(List<LocalizedText> models, String tag) {
+        for(LocalizedText model : models){
+            if(toTag(model.getKey()).equalsIgnoreCase(tag))
+                if(!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+        return null;
+    }
+
+    private static String findRegionalText(List<LocalizedText> models, String language) {
+        String prefix = language + TAG_SEPARATOR;
+        for(LocalizedText model : models){
+            if(toTag(model.getKey()).regionMatches(true, 0, prefix, 0, prefix.length()))
+                if(!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+        return null;
+    }
+
+    private static String toTag(String localeKey) {
+        return localeKey.replace(LOCALE_SEPARATOR, TAG_SEPARATOR);
+    }
+
+    // Drops the last part of the tag, or returns null when only one part is left.
+    private static String widerTag(String tag) {
+        int cut = tag.lastIndexOf(TAG_SEPARATOR);
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
 }
